Every time the player presses back, the quit dialog is built from scratch on the main thread. That means a new centre view, a fresh decode of the app icon, a new AlertDialog layout and four new click handlers, even when the same activity showed an identical dialog moments earlier. On slower devices this causes a visible hitch each time the dialog opens. A later quit attempt on the same activity should reuse the dialog already built for it. The Top Apps button must still show or drop the NEW suffix correctly, and clicks must reach the listener passed with the latest request.

Today showPSQuitDialog does all its work on every call. It reads the NEW mark, creates a TextView for the centre slot and sets its text, padding and compound drawable, which decodes R.drawable.icon. It then runs an AlertDialog.Builder with three buttons and three anonymous handlers, calls create(), attaches a fourth handler to the centre view and shows the result. Nothing keeps the dialog afterwards. The next back press pays the whole cost again, and that cost lands on the UI thread at the moment the player is waiting for the dialog. For this class that is the hot path.

Between two calls on the same activity, only two inputs can differ. One is the Top Apps label, which depends on PSServicesHelper.isNewMarkShown. The other is the listener. MyActivity builds a new anonymous QuitDialogClickListener each time it asks for the dialog. Everything else is fixed per activity: the centre text, icon, padding and the positive and neutral labels.

I want to keep the built dialog together with the activity it belongs to and the listener its handlers forward to. A small private holder does this. The handlers read the listener from the holder instead of capturing the method parameter, so a reused dialog forwards to whichever listener the latest call supplied. On reuse I replace the listener, show the dialog, and set the negative button's text from the freshly computed label. AlertDialog creates its buttons when it is set up for showing, so I set the text right after show(). That happens in the same pass on the main thread, before anything is drawn.

The holder reference has to be handled with care. A strong static reference to the dialog would keep its activity alive indefinitely. A weak one would be dropped at almost every collection once the dialog is dismissed, which defeats the purpose. A SoftReference fits a cache like this: the dialog survives ordinary use and gives way under memory pressure. I also reuse only when the stored activity is the same instance as the one passed in and that activity is not finishing. Any other activity gets a fresh dialog and replaces the cached one.

One more case matters. If showPSQuitDialog is called while the cached dialog is still showing, the current code stacks a second dialog on top. Calling show() on the existing one would change that. So reuse is limited to a dialog that is not showing, and in the showing case a new dialog is built exactly as now. The centre view keeps its order: dismiss first, then the listener, which now comes from the holder. The button handlers still rely on AlertDialog's own dismissal.

The NEW flag is still read on every call, because handleTopAppClick marks Top Apps seen between calls and the label must follow. Suppose isNewMarkShown returns true on the first back press. The dialog is built with the label QUIT_DIALOG_NEGATIVE_BTN_TEXT + " NEW". The player taps the right button, MyActivity calls handleTopAppClick, and the mark is stored as seen. On the next back press isNewMarkShown returns false. Today a new dialog is built with the plain QUIT_DIALOG_NEGATIVE_BTN_TEXT. With the cache, the same dialog is shown again and its negative button is set to that same plain text, so the player sees no difference.

For a second example, call showPSQuitDialog twice on one activity with listeners A and then B, and tap the left button after the second call. Today the second dialog's handler calls B.onLeftBtnClick. With the cache the reused dialog's handler reads the holder, whose listener is now B, so B.onLeftBtnClick runs as before and A is never called again.

The rest of the file is untouched. startPSService and handleTopAppClick keep their signatures and behaviour, and the quit dialog test, which drives handleTopAppClick with finishing enabled, is unaffected. A test for this work should show the dialog, dismiss it, and show it again on the same activity. It should assert that the second call shows the same dialog instance, that the negative button text tracks the mark in both directions, and that clicks reach the second listener. It should also check that a call while the dialog is showing, or from a different activity, still produces a new dialog.

@@ -22,10 +22,30 @@
 
 import net.ixsafen.forever.MyActivity;
 
+import java.lang.ref.SoftReference;
+
 /**
  * The promotion around the game: the quit dialog, Top Apps and the promotion service.
  */
 public class PSSCenter {
+
+	/**
+	 * The quit dialog built last, kept softly so that the next quit attempt on the same activity can
+	 * show it again instead of building the view, loading the icon and creating the handlers anew.
+	 */
+	private static SoftReference<QuitDialog> sQuitDialog;
+
+	/** A built quit dialog and the listener its buttons currently forward to. */
+	private static final class QuitDialog {
+		final Activity activity;
+		AlertDialog dialog;
+		QuitDialogClickListener listener;
+
+		QuitDialog(Activity activity, QuitDialogClickListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+	}
 
 	public static void startPSService(Activity activity) {
 		PSServicesHelper.start(activity);
@@ -40,6 +60,20 @@
 			topAppsText += " NEW";
 		}
 
+		// A later quit attempt on the same activity shows the dialog built for it again; only the
+		// listener and the Top Apps text can differ between attempts. A dialog that is still showing
+		// is left alone and a new one is built, as before.
+		QuitDialog cached = sQuitDialog == null ? null : sQuitDialog.get();
+		if (cached != null && cached.activity == activity && !activity.isFinishing()
+				&& !cached.dialog.isShowing()) {
+			cached.listener = listener;
+			cached.dialog.show();
+			// The buttons exist once the dialog is showing.
+			cached.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(topAppsText);
+			return;
+		}
+		final QuitDialog quit = new QuitDialog(activity, listener);
+
 		// The centre ad slot
 		TextView centerAd = new TextView(activity);
 		centerAd.setText(R.string.app_name);
@@ -52,26 +86,28 @@
 				.setPositiveButton(MyActivity.QUIT_DIALOG_POSITIVE_BTN_TEXT,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								listener.onLeftBtnClick();
+								quit.listener.onLeftBtnClick();
 							}
 						})
 				.setNeutralButton(MyActivity.QUIT_DIALOG_NEUTRAL_BTN_TEXT,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								listener.onMiddleReserveClick();
+								quit.listener.onMiddleReserveClick();
 							}
 						})
 				.setNegativeButton(topAppsText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						listener.onRightBtnClick();
+						quit.listener.onRightBtnClick();
 					}
 				}).create();
+		quit.dialog = dialog;
+		sQuitDialog = new SoftReference<QuitDialog>(quit);
 		// The listener is set after create() because the click handler needs the built dialog; the
-		// dialog closes first, then the listener runs.
+		// dialog closes first, then the current listener runs.
 		centerAd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				listener.onCenterAdsReserveClick();
+				quit.listener.onCenterAdsReserveClick();
 			}
 		});
 		dialog.show();
